Joins, parts, quits, nick changes and kicks all change who is in a channel, but a consumer of IRC events has to treat each one separately. The affected user is called `nick`, `oldNick` or `targetNick`, the channel is either one name or a list, and a leaving user's status prefix is a single value in one event and a map in another. Consumers should be able to handle membership changes as one group: who is affected, in which channels, and with which prefix on leaving. Channel names should match regardless of letter case. Existing event handling must keep working.

Five events in this sealed class describe the same kind of fact, namely that the user list of some channel is no longer what it was. They are `Joined`, `Parted`, `UserQuit`, `UserNickChanged` and `UserKicked`. Today each of them extends `IRCEvent` directly, so the type system knows nothing about what they have in common. Code that wants to refresh a channel's user list, or add a line to its history, needs one branch for each event.

The branches cannot easily share a body, because the fields differ in name and in shape. The affected user is `nick` in `Joined`, `oldNick` in `UserNickChanged` and `targetNick` in `UserKicked`, where `byNick` sits next to it and is easy to pick by mistake. `Joined`, `Parted` and `UserKicked` carry a single `channel`, while `UserQuit` and `UserNickChanged` carry a list called `channels`. The prefix differs as well: `Parted` has a nullable `prefix`, and `UserQuit` has `prefixesByChannel`.

The cause is reasonable, since each event mirrors what happened on the connection, and a quit really does span several channels. I therefore do not want to rename or reshape the constructor properties. The client builds `Joined` and `UserNickChanged` with named arguments, and the foreground service matches on `IRCEvent.Parted` and `IRCEvent.UserKicked`. What is missing is a common view over the fields, not different fields.

I put an intermediate sealed class, `MembershipChange`, between `IRCEvent` and the five data classes. It declares `affectedNick` and `affectedChannels` as abstract, so the compiler insists that any later membership event answers both questions. Two functions complete it. `affects` tells whether a given channel is concerned, and `prefixIn` returns the status prefix held there by a user who is leaving, or null when the event carries none.

One alternative is to put the same members on `IRCEvent` itself, with empty defaults. Then a raw line or an error would also answer questions about channel membership, and a new event that forgot to override them would silently report no channels. Another is a helper function with a `when` over the five types. That keeps the classes untouched, but callers still could not write a single `is` branch and then use the result. The sealed group gives them that branch, and a `when` that lists the five events separately remains exhaustive, because the compiler looks through the nested sealed class.

Equality needs care, because the file promises that events compare and hash by their fields. The new properties live in the class bodies and have getters without backing fields, so they take no part in the generated `equals`, `hashCode`, `copy` or `componentN` functions. Two `Joined` values with the same four constructor arguments stay equal, and destructuring keeps its order. `Joined` moves to one parameter per line only because its declaration now has a longer supertype and a body.

Take a quit with `channels` set to `#kotlin` and `#android`, and `prefixesByChannel` mapping `#kotlin` to `@`. Today a consumer that holds the name as `#Kotlin` and indexes the map gets null, because a map lookup on strings is case-sensitive, and `"#Kotlin" in channels` is false for the same reason. With the new members, `affects("#Kotlin")` is true and `prefixIn("#Kotlin")` returns `@`. For `#android` the first is true and the second is null, since the map has no entry for that channel.

A part shows the other shape. With `channel` set to `#kotlin` and `prefix` set to `+`, `affectedChannels` is a list holding just `#kotlin`, and `prefixIn("#KOTLIN")` returns `+`. Asking the same event about `#android` gives null rather than `+`, because the override first checks that the event affects the channel in question. Without that check, a caller looping over several open channels would attach the prefix to the wrong one.

The case-insensitive comparison uses Kotlin's `equals` with `ignoreCase = true`. IRC servers can also treat a few punctuation characters, such as square brackets and curly braces, as case variants of each other, and which rule applies depends on the server. An event value does not know its server's rule, so I leave that folding out. The effect is limited to channel names that contain those characters and arrive in differing forms, and callers can still read `affectedChannels` and compare by their own rule.

Some inputs have nothing to report. `UserQuit` and `UserNickChanged` default `channels` to an empty list, and in that case `affectedChannels` is empty and `affects` is false for every name. I keep that as it is, because inventing channels would be worse than admitting there is no information. `affectedNick` is nullable in the group, since `nick` and `oldNick` are nullable, but `UserKicked` narrows it to a non-null `String` because `targetNick` always exists. A kick carries no prefix field, so it keeps the inherited null from `prefixIn`, as do a join and a nick change.

The comment at the top of the file also has to follow. It says that every subtype is a data class, which stops being true once an abstract group exists, and that adding a subtype makes every exhaustive `when` handle it. The second claim now has an exception: a `when` with a branch on the whole group already covers a new event inside it. I want the comment to state both points plainly.

A test should build one of each event and check `affectedNick` and `affectedChannels`, using different values for `targetNick` and `byNick` in the kick, and for `oldNick` and `newNick` in the nick change. It should check `prefixIn` on a part and a quit for a name in another case, for an unrelated channel, and for a quit built without channel information. Finally, it should confirm that two equal `Parted` values are still equal, and that a `when` naming only individual events still compiles without an `else`.

@@ -2,8 +2,10 @@
  * Defines the closed set of immutable event values for an IRC connection: raw lines, state
  * changes, errors, parsed messages, membership and mode changes, and lookup results. The base
  * class is sealed, so a Kotlin when over an event can be checked for exhaustiveness, and adding a
- * subtype makes every such when handle it. Every subtype is a data class, so events compare and
- * hash by their fields.
+ * subtype makes every such when handle it, unless a branch already matches the group that the
+ * subtype belongs to. MembershipChange is such a group; it only adds views derived from the
+ * fields of its events. Every concrete event is a data class, so events compare and hash by
+ * their fields.
  */
 package com.seltenia.irccore
 
@@ -38,7 +40,43 @@
         val isServerNotice: Boolean = false
     ) : IRCEvent()
 
-    data class Joined(val nick: String?, val hostmask: String?, val channel: String, val isMe: Boolean) : IRCEvent()
+    /**
+     * Groups the events that change who is in a channel, or under which nick, so that one branch
+     * can handle them all.
+     */
+    sealed class MembershipChange : IRCEvent() {
+        /**
+         * The nick that the affected user had before the event, not the nick of whoever caused it.
+         */
+        abstract val affectedNick: String?
+
+        /**
+         * The channels whose user list changes; empty if the event carries no channel information.
+         */
+        abstract val affectedChannels: List<String>
+
+        /**
+         * Compares channel names without regard to letter case.
+         */
+        fun affects(channel: String): Boolean =
+            affectedChannels.any { it.equals(channel, ignoreCase = true) }
+
+        /**
+         * Returns the status prefix that a leaving user held in the channel, or null if the event
+         * carries none for it.
+         */
+        open fun prefixIn(channel: String): String? = null
+    }
+
+    data class Joined(
+        val nick: String?,
+        val hostmask: String?,
+        val channel: String,
+        val isMe: Boolean
+    ) : MembershipChange() {
+        override val affectedNick: String? get() = nick
+        override val affectedChannels: List<String> get() = listOf(channel)
+    }
 
     data class Parted(
         val nick: String?,
@@ -46,7 +84,13 @@
         val channel: String,
         val reason: String?,
         val prefix: String? = null
-    ) : IRCEvent()
+    ) : MembershipChange() {
+        override val affectedNick: String? get() = nick
+        override val affectedChannels: List<String> get() = listOf(channel)
+
+        override fun prefixIn(channel: String): String? =
+            if (affects(channel)) prefix else null
+    }
 
     /**
      * If the caller omits channels and prefixesByChannel, they are empty, so the event then
@@ -58,14 +102,23 @@
         val reason: String?,
         val channels: List<String> = emptyList(),
         val prefixesByChannel: Map<String, String> = emptyMap()
-    ) : IRCEvent()
+    ) : MembershipChange() {
+        override val affectedNick: String? get() = nick
+        override val affectedChannels: List<String> get() = channels
+
+        override fun prefixIn(channel: String): String? =
+            prefixesByChannel.entries.firstOrNull { it.key.equals(channel, ignoreCase = true) }?.value
+    }
 
     data class UserNickChanged(
         val oldNick: String?,
         val newNick: String,
         val hostmask: String?,
         val channels: List<String> = emptyList()
-    ) : IRCEvent()
+    ) : MembershipChange() {
+        override val affectedNick: String? get() = oldNick
+        override val affectedChannels: List<String> get() = channels
+    }
 
     /**
      * The timestamp default is read when each instance is built, so two otherwise identical topic
@@ -93,7 +146,10 @@
         val targetNick: String,
         val byNick: String?,
         val reason: String?
-    ) : IRCEvent()
+    ) : MembershipChange() {
+        override val affectedNick: String get() = targetNick
+        override val affectedChannels: List<String> get() = listOf(channel)
+    }
 
     data class ChannelStateChanged(val channel: String, val state: IRCChannelState) : IRCEvent()
 
